The search fragment is written in a pre-Java 7 style, even though it already uses the diamond operator elsewhere. Several click handlers repeat identical catch blocks for three unrelated checked exceptions. The Enter-key handler checks the typed text against each hidden command with a separate `if`, re-reading the text every time. A couple of generic constructions still spell out their type arguments. The result is noisy and hard to scan, and adding a command or an exception means copying boilerplate. Behaviour must stay exactly as it is today.

The fragment has three places where a call that can throw `PackageManager.NameNotFoundException`, `IOException` and `GooglePlacesException` is wrapped in a try with one catch clause per type. Every clause in a group does the same thing. The autocomplete section's click listener and the history section's click listener only call `e.printStackTrace()`. The background runnable in `onAutoCompleteItemClick` prints the stack trace and then calls `showLookupError(activity)`. The duplication is pure noise. A reader has to compare the bodies line by line to see that the handling really is uniform.

Java 7 multi-catch expresses exactly this. It is legal only when none of the listed types is a subclass of another, so I checked that against the code as it stands. `NameNotFoundException` derives from the platform's `AndroidException` and has nothing to do with the other two. The ordering of the existing clauses shows the remaining relationship. The autocomplete listener catches `IOException` before `GooglePlacesException`. If `GooglePlacesException` extended `IOException`, that second clause would be unreachable and the file would not compile. `IOException` is a standard library type and cannot extend a project class. So the three types are pairwise unrelated, and a single `catch (A | B | C e)` compiles.

Behaviour stays the same. The multi-catch parameter is implicitly final, but no handler reassigns `e`. `printStackTrace` is declared on `Throwable`, so it resolves the same way on the union type. `showLookupError` takes only the activity, so it is unaffected. In the history listener I keep the existing order of the types, and in the other two places I keep theirs as well. The order has no semantic meaning in a multi-catch, but leaving it alone makes the correspondence with the old clauses obvious.

The larger awkwardness is the Enter-key handler in `initializeSearchText`. After checking for an Enter key-down, it runs six independent `if` statements. Each one calls `acv.getText().toString()` and compares the result with `equals` against a literal: "debug on", "show tag", "show lang", "show count", "show updateHistory" and a VPP-mode command. They are not chained with `else`. So for any input every comparison runs, and the text is turned into a fresh String six times.

Because the literals are all distinct and the text does not change during the handler, at most one branch can ever match. That makes this a dispatch on a string value, which is what a Java 7 string switch is for. A switch reads the text once, states that the branches are mutually exclusive, and uses `equals` semantics internally. The existing comment promises an exact, case-sensitive match on the whole text, and that promise still holds.

I could have pulled the commands into a map from string to `Runnable`. That would need either anonymous classes or lambdas, and it would spread each command's short body away from the handler for no gain. A switch keeps each command's code where it is today and changes only the dispatch.

Each case gets its own braces. Without them, "show tag" and "show lang" would both declare a local `fmt` in the same switch-block scope and fail to compile. In "show lang", `fmt` sits inside a try block, but the braces keep every case self-contained anyway. Every case ends in `break`, so nothing falls through. Text that matches no command falls out of the switch with no default branch. That mirrors the old code, where a non-matching text skipped all six ifs.

After the switch, control reaches the unchanged lines that hide the soft keyboard and return true. The comment there, which says this runs after any Enter press whether or not a command matched, stays true. The two flag-setting commands still call `finish()` and then fall through to the keyboard hiding, as before. The only difference is that they no longer run the other five pointless comparisons.

Two examples. Suppose the user types "show count" and presses Enter. Today the handler builds the text string six times and compares it six times. The fourth comparison matches and shows the spot-count toast. Then it hides the keyboard and returns true. With the switch, the text is read once, the "show count" case shows the same toast, and the handler breaks out, hides the keyboard and returns true.

Now suppose the user types "Show Count" with capitals. Today all six comparisons fail, the keyboard is hidden and true is returned. Under the switch no case matches, and the outcome is the same. The case sensitivity carries over because a string switch compares with `equals` after matching `hashCode`. `getText()` on the text view returns an Editable whose `toString()` is never null, so the NullPointerException a switch on a null string would throw cannot happen here.

I also move the comments that sat above the individual ifs into their cases. These are the tag/token explanation, the note that a missing language table or entry is caught and logged, the update-history dialog description, and the remark about the two flag-setting commands. The general comment about exact matching moves onto the switch itself.

The remaining pre-Java 7 idiom is explicit type arguments where the diamond works. The file already writes `new ArrayList<>()` in several places. It still spells out `new ArrayAdapter<String>(` in `createUserLocationAdapter` and `new ArrayList<AutoCompleteResult>()` when `createHistoryAdapter` fills `_HistoryItems`. Both are assignment contexts, so the diamond infers the same type. I deliberately leave `new ArrayList<AutoCompleteResult>()` in the `setAdapter` call alone. It is a method argument, and Java 7 inference does not use the target type there. A diamond in that position would infer `ArrayList<Object>` under Java 7 and fail to compile against the constructor's `ArrayList<AutoCompleteResult>` parameter.

None of this touches names, the stored history format, the result intent extras, or any text shown to the user. `EVSearchFragment` extends this class, and nothing it can see changes: the package-private methods keep their signatures and throws clauses. The test helper that resets `_userLocation` by field name is unaffected too, because that field is not touched.

A test should pin down the command dispatch. Feed `onEditorAction` an Enter key-down with "debug on" and check that the debug flag is set and the activity is finishing. Do the same for the VPP-mode command and its flag. Check that an unknown or differently cased string sets neither flag and still returns true. Check that a non-Enter event, or a null event, returns false. For the click paths, a test can stub the click target to throw each of the three exception types and check that the listener swallows it: the screen stays open in the list handlers, and the toast is posted in the background lookup.

@@ -302,11 +302,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
                     self.onAutoCompleteItemClick(parent, v, position, id);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlacesException e) {
+                } catch (PackageManager.NameNotFoundException | IOException | GooglePlacesException e) {
                     e.printStackTrace();
                 }
             }
@@ -339,9 +335,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                try {self.onHistoryItemClick(parent, v, position, id);}
-               catch (GooglePlacesException e) {e.printStackTrace();}
-               catch (IOException e) {e.printStackTrace();}
-               catch (PackageManager.NameNotFoundException e) {e.printStackTrace();}
+               catch (GooglePlacesException | IOException | PackageManager.NameNotFoundException e) {e.printStackTrace();}
             }
         });
 
@@ -398,7 +392,7 @@
      */
     BaseAdapter createUserLocationAdapter() {
         String[] items = new String[] { L("Current Point") };
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getActivity(),
                 android.R.layout.simple_list_item_1,
                 items);
@@ -448,54 +442,65 @@
                         event.getAction() == KeyEvent.ACTION_DOWN &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER){ //Enterキーが押されたときの処理
                     AutoCompleteTextView acv = (AutoCompleteTextView)v;
-                    // Each command is an exact, case-sensitive match on the whole text; this one
-                    // and the setIsTepcoVPPMode one set a flag and close the activity.
-                    if(acv.getText().toString().equals("debug on")){
-                        EVServiceBase.getInstance().setIsDebugMode(true);
-                        self.getActivity().finish();
-                    }
-                    if(acv.getText().toString().equals("show tag")){
-                        // Shows the nick's tag and the registration token in a long toast, with
-                        // the text null in place of each missing value.
-                        EVNick nick = EVNick.load();
-                        String fmt = "Azure tag: __TAG__ \n Token: __TOKEN__";
-                        fmt = fmt.replace("__TAG__", nick == null ? "null" : nick.tagForAzure());
-                        String token = GcmClient.getRegistrationId(getContext());
-                        fmt = fmt.replace("__TOKEN__", token == null ? "null" : token);
-                        Toast.makeText(getContext(), fmt, Toast.LENGTH_LONG).show();
-                    }
-                    // Reads the version entry of the information table; a missing table or entry
-                    // is caught and logged.
-                    if(acv.getText().toString().equals("show lang")) {
-                        HashMap<String, HashMap<String, String>> lang = EVService.getInstance().getLangs();
-                        try {
-                            String fmt = "Language .json version: " + lang.get("information").get("version");
+                    // Each command is an exact, case-sensitive match on the whole text, so the
+                    // text is read once and dispatched by a switch; text matching no command
+                    // falls through to the keyboard handling below.
+                    switch (acv.getText().toString()) {
+                        // This one and the setIsTepcoVPPMode one set a flag and close the
+                        // activity.
+                        case "debug on": {
+                            EVServiceBase.getInstance().setIsDebugMode(true);
+                            self.getActivity().finish();
+                            break;
+                        }
+                        case "show tag": {
+                            // Shows the nick's tag and the registration token in a long toast,
+                            // with the text null in place of each missing value.
+                            EVNick nick = EVNick.load();
+                            String fmt = "Azure tag: __TAG__ \n Token: __TOKEN__";
+                            fmt = fmt.replace("__TAG__", nick == null ? "null" : nick.tagForAzure());
+                            String token = GcmClient.getRegistrationId(getContext());
+                            fmt = fmt.replace("__TOKEN__", token == null ? "null" : token);
                             Toast.makeText(getContext(), fmt, Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            Log.d("evtag", e.getMessage());
-                            e.printStackTrace();
+                            break;
                         }
-                    }
-                    if(acv.getText().toString().equals("show count")) {
-                        String msg = pointCacheUpdater.Companion.getSpotCountReport(self.getContext());
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    }
-                    // Shows the stored update history in a dismissible dialog, or the text null
-                    // when nothing is stored under that key.
-                    if(acv.getText().toString().equals("show updateHistory")) {
-                        String updateHistory = EVService.getSharedPreferences(getContext()).
-                                getString(UpdatedSpotContainer.Companion.key(getContext()), "null");
-                        AlertDialog builder = new AlertDialog.Builder(getContext()).create();
-                        builder.setTitle(L("Update history"));
-                        builder.setMessage(updateHistory);
-                        builder.setCancelable(true);
-                        builder.setCanceledOnTouchOutside(true);
-
-                        builder.show();
-                    }
-                    if(acv.getText().toString().equals("tepco vpp")){
-                        EVServiceBase.getInstance().setIsTepcoVPPMode(true);
-                        self.getActivity().finish();
+                        case "show lang": {
+                            // Reads the version entry of the information table; a missing table
+                            // or entry is caught and logged.
+                            HashMap<String, HashMap<String, String>> lang = EVService.getInstance().getLangs();
+                            try {
+                                String fmt = "Language .json version: " + lang.get("information").get("version");
+                                Toast.makeText(getContext(), fmt, Toast.LENGTH_LONG).show();
+                            } catch (Exception e) {
+                                Log.d("evtag", e.getMessage());
+                                e.printStackTrace();
+                            }
+                            break;
+                        }
+                        case "show count": {
+                            String msg = pointCacheUpdater.Companion.getSpotCountReport(self.getContext());
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        case "show updateHistory": {
+                            // Shows the stored update history in a dismissible dialog, or the
+                            // text null when nothing is stored under that key.
+                            String updateHistory = EVService.getSharedPreferences(getContext()).
+                                    getString(UpdatedSpotContainer.Companion.key(getContext()), "null");
+                            AlertDialog builder = new AlertDialog.Builder(getContext()).create();
+                            builder.setTitle(L("Update history"));
+                            builder.setMessage(updateHistory);
+                            builder.setCancelable(true);
+                            builder.setCanceledOnTouchOutside(true);
+
+                            builder.show();
+                            break;
+                        }
+                        case "tepco vpp": {
+                            EVServiceBase.getInstance().setIsTepcoVPPMode(true);
+                            self.getActivity().finish();
+                            break;
+                        }
                     }
                     // Runs after any Enter press, whether or not a command matched, and the event
                     // is then reported as consumed.
@@ -576,13 +581,7 @@
                         intent.putExtra("lng", Double.toString(loc.get("lng").getAsDouble()));
                         activity.setResult(Activity.RESULT_OK, intent);
                         activity.finish();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                        showLookupError(activity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        showLookupError(activity);
-                    } catch (GooglePlacesException e) {
+                    } catch (PackageManager.NameNotFoundException | IOException | GooglePlacesException e) {
                         e.printStackTrace();
                         showLookupError(activity);
                     }
@@ -634,7 +633,7 @@
             format = format.replace("\"Types\"", "\"types\"");
 
             AutoCompleteResult[] history = gson.fromJson(format, AutoCompleteResult[].class);
-            _HistoryItems = new ArrayList<AutoCompleteResult>();
+            _HistoryItems = new ArrayList<>();
             for (AutoCompleteResult history_n : history)
             {
                 _HistoryItems.add(history_n);
